Several alarms in the scheduler can be started but never stopped. The main service poll, the midnight phase-day toggle, the next phase change, the twice-daily day change, the three-hourly reminder and the before-sleep and after-sleep alarms have no matching cancel call. Battery, live-feed and sleep alarms already have one. A caller that wants to switch one of these features off has to rebuild the exact pending intent by hand, or the alarm keeps firing. Each of these alarms should be cancellable through the scheduler itself, in the same way as the alarms that already have a cancel call.

The scheduler is the only place that knows how each alarm's PendingIntent is built: the Watcher target, the "AlarmType" extra, the request code and the flag. Today only a few alarms have a cancel counterpart. There is cancelBatteryAlert for 58000, cancelLiveFeedAlert for 56000 and cancelSleepAlarm for 550001. Everything else is fire-and-forget. startMainService repeats every fifteen minutes with RTC_WAKEUP. startPhaseDayToggle repeats daily. startDayChange repeats every half day. startRecurringReminder repeats every three hours. Once any of these is registered, nothing in the class can remove it. The one-shot alarms have the same gap: schedulePhaseChange, scheduleBeforeSleep and scheduleAfterSleep. A dropped phase change or a disabled sleep feature still leaves the old alarm pending until it fires.

The class header already says what a cancel needs: the same request code and target, rebuilt, handed to AlarmManager.cancel. The existing cancel methods follow that pattern. They create a fresh Intent for Watcher, put the same AlarmType, call getBroadcast with the same request code and pass the result to cancel. The missing cancels are that pattern applied to the other request codes. Any other home for the logic would copy the request codes out of this class, and a copy drifts silently when someone renumbers one.

I add one public cancel method per alarm, most placed right after the method that schedules it, so the pair reads together. These are cancelMainService, cancelPhaseDayToggle, cancelPhaseChange, cancelDayChange, cancelRecurringReminder, cancelBeforeSleep and cancelAfterSleep. The two sleep-window cancels sit together after scheduleAfterSleep. Each one logs at info level under an isInfoEnabled guard, as cancelBatteryAlert and cancelSleepAlarm do. It overwrites the scratch fields intent and pendingIntent, which the header already calls scratch state. I leave the existing start, schedule and cancel methods alone. Their callers keep exactly the behaviour they have.

Flags need some care. The system matches an existing PendingIntent by target, request code and some of the flags. FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT only control what happens to an existing record, so they do not affect matching. FLAG_ONE_SHOT does. That is probably why cancelBatteryAlert rebuilds its 58000 intent with FLAG_ONE_SHOT. schedulePhaseChange builds its intent with request code 1 and FLAG_ONE_SHOT, so cancelPhaseChange has to use FLAG_ONE_SHOT as well, or it would get a different record and cancel nothing. For symmetry it also puts the same "_id" extra of 1. Extras take no part in matching, but this keeps the rebuilt intent identical to the scheduled one. The others were scheduled with FLAG_UPDATE_CURRENT, so their cancels use it too: 55555 for the main service, 50000 for the phase-day toggle, 60000 for the day change, 59000 for the reminder, 54000 before sleep and 54001 after sleep.

Take a concrete case. startMainService is called at 10:00, and later the feature is turned off. Under the present code the alarm still fires at about 10:15, 10:30 and so on, waking the device each time, until the device reboots and the alarm is lost. With the new code, a call to cancelMainService after 10:07 makes getBroadcast(context, 55555, intent, FLAG_UPDATE_CURRENT) return the record already held by AlarmManager. cancel removes it, and nothing fires at 10:15.

A second case is schedulePhaseChange(18, 30) called at 12:00, followed by a decision at 14:00 that the phase should not change today. Today the RTC alarm for 18:30 stays pending and Watcher still receives "phaseChange". With the new code, cancelPhaseChange rebuilds request code 1 with FLAG_ONE_SHOT and the 18:30 delivery is dropped. A new schedulePhaseChange(20, 0) after that works exactly as before.

There is an alternative. I could build the cancel intents with FLAG_NO_CREATE and skip the cancel when getBroadcast returns null. That avoids leaving a fresh, unused PendingIntent record behind when nothing was scheduled. I stay with the style the class already uses instead. The existing cancels always create and cancel, and an idle record with no alarm attached does nothing. Mixing two conventions in one class would make the pairs harder to check against each other. If the leftover record ever matters, switching every cancel at once is a separate change.

Another alternative is one generic cancel that takes an AlarmType string and a request code. That would make callers pass the very numbers this class is meant to hide, and it would lose the FLAG_ONE_SHOT detail for the phase change. Named methods keep that knowledge inside the class.

There are edge cases. Cancelling an alarm that was never scheduled is harmless: cancel with a PendingIntent that no alarm uses removes nothing. Cancelling a one-shot phase change after it has fired is also harmless. The original one-shot record is used up by then, so the rebuilt one matches nothing pending. Calling a cancel twice is equally safe. None of the new methods throws or reads settings. Unlike cancelLiveFeedAlert, they do not check shared state, because none of these alarms is shared between features.

startSleepTime at 55000 is already replaced on every call through FLAG_CANCEL_CURRENT. The sleep pair callers use goes through cancelSleepAlarm, so I leave that alarm out of this change. scheduleBeforeSleep and scheduleAfterSleep keep their behaviour of moving a past time to the next day. The new cancels just give callers a way to withdraw them when the user clears a sleep or wake-up time.

Nothing that callers use today changes. startLiveFeedAlert, scheduleBatteryAlert, scheduleSleepTime, startSleepTime, cancelSleepAlarm, cancelLiveFeedAlert, scheduleAfterSleep, startDayChange and schedulePhaseChange keep their signatures and bodies. The header comment about cancel methods rebuilding the intent stays true and now covers more methods.

A test should pin down, for each pair, that scheduling and then cancelling leaves no alarm registered for that request code. On a Robolectric-style shadow AlarmManager that means the scheduled alarm list is empty after the cancel. For the phase change, the test should check that the cancel still removes the alarm even though it was created with FLAG_ONE_SHOT. A test should also check that cancelling one alarm, for example the day change at 60000, leaves a main service alarm at 55555 still scheduled. That shows the request codes stay separate.

@@ -52,6 +52,18 @@
 				 calendar.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, this.pendingIntent);
 	}
 
+	/**
+	 * Cancels the repeating alarm set by startMainService by rebuilding its request code 55555.
+	 */
+	public void cancelMainService(){
+		if (log.isInfoEnabled()) log.info("Turning off main service alarm");
+		this.intent = new Intent(this.context, Watcher.class);
+		this.intent.putExtra("AlarmType", "mainService");
+		this.pendingIntent = PendingIntent.getBroadcast(this.context, 55555, this.intent, 
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(this.pendingIntent);
+	}
+
 	
 	public void startPhaseDayToggle() {
 		if (log.isDebugEnabled()) log.debug("Phase day toggle alarm");
@@ -67,6 +79,18 @@
 		 calendar.set(Calendar.MINUTE, 59);
 		 calendar.set(Calendar.HOUR_OF_DAY, 23);
 		 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, this.pendingIntent);
+	}
+	
+	/**
+	 * Cancels the daily alarm set by startPhaseDayToggle by rebuilding its request code 50000.
+	 */
+	public void cancelPhaseDayToggle() {
+		if (log.isInfoEnabled()) log.info("Turning off phase day toggle alarm");
+		this.intent = new Intent(this.context, Watcher.class);
+		this.intent.putExtra("AlarmType", "phaseDayChange");
+		this.pendingIntent = PendingIntent.getBroadcast(this.context, 50000, this.intent, 
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(this.pendingIntent);
 	}
 	
 	/**
@@ -90,6 +114,20 @@
 		 alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), this.pendingIntent);
 	}
 	
+	/**
+	 * Cancels a pending alarm set by schedulePhaseChange. The pending intent is rebuilt with
+	 * request code 1 and FLAG_ONE_SHOT, the same as when it was scheduled, so that it matches.
+	 */
+	public void cancelPhaseChange() {
+		if (log.isInfoEnabled()) log.info("Turning off phase change alarm");
+		this.intent = new Intent(this.context, Watcher.class);
+		this.intent.putExtra("AlarmType", "phaseChange");
+		intent.putExtra("_id", 1);
+		this.pendingIntent = PendingIntent.getBroadcast(this.context, 1, this.intent, 
+				PendingIntent.FLAG_ONE_SHOT);
+		alarmManager.cancel(this.pendingIntent);
+	}
+	
 	public void startDayChange() {
 		this.calendar = Calendar.getInstance();
 		this.intent = new Intent(this.context, Watcher.class);
@@ -106,6 +144,18 @@
 		 alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
 	}
 	
+	/**
+	 * Cancels the half-daily alarm set by startDayChange by rebuilding its request code 60000.
+	 */
+	public void cancelDayChange() {
+		if (log.isInfoEnabled()) log.info("Turning off day change alarm");
+		this.intent = new Intent(this.context, Watcher.class);
+		this.intent.putExtra("AlarmType", "dayChange");
+		this.pendingIntent = PendingIntent.getBroadcast(this.context, 60000, this.intent, 
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(this.pendingIntent);
+	}
+	
 	
 	/**
 	 * This function starts LiveFeedAlert alarm.
@@ -204,6 +254,18 @@
 		alarmManager.setRepeating(AlarmManager.RTC,calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR * 3,this.pendingIntent);
 	
 	
+	}
+	
+	
+	/**
+	 * Cancels the three-hourly alarm set by startRecurringReminder by rebuilding its request code 59000.
+	 */
+	public void cancelRecurringReminder(){
+		if (log.isInfoEnabled()) log.info("Turning off Recurring Time Reminder");
+		this.intent = new Intent(this.context, Watcher.class);
+		this.intent.putExtra("AlarmType", "RecurringTimeReminder");
+		this.pendingIntent = PendingIntent.getBroadcast(this.context, 59000, this.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(this.pendingIntent);
 	}
 	
 	
@@ -296,6 +358,30 @@
 			alarmManager.set(AlarmManager.RTC, triggerAfterSleepTime, this.pendingIntent);
 		}
 	}
+	
+	/**
+	 * Cancels a pending alarm set by scheduleBeforeSleep by rebuilding its request code 54000.
+	 */
+	public void cancelBeforeSleep() {
+		if (log.isInfoEnabled()) log.info("Turning off before sleep alarm");
+		this.intent = new Intent(this.context, Watcher.class);
+		this.intent.putExtra("AlarmType", "beforeSleep");
+		this.pendingIntent = PendingIntent.getBroadcast(this.context, 54000, this.intent, 
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(this.pendingIntent);
+	}
+	
+	/**
+	 * Cancels a pending alarm set by scheduleAfterSleep by rebuilding its request code 54001.
+	 */
+	public void cancelAfterSleep() {
+		if (log.isInfoEnabled()) log.info("Turning off after sleep alarm");
+		this.intent = new Intent(this.context, Watcher.class);
+		this.intent.putExtra("AlarmType", "afterSleepTime");
+		this.pendingIntent = PendingIntent.getBroadcast(this.context, 54001, this.intent, 
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(this.pendingIntent);
+	}
 		
 	
 	public void startSleepTime(Calendar calSleepTime){
